Opening the checkout screen without a connection leaves it dead. The user gets one error toast, the submit button does nothing, and neither prices nor saved details ever load, even after the connection returns.

The screen should recover by itself: load what is missing when the user returns to it or taps submit. No order should go out before its price has loaded, so show the loader in place of the button meanwhile, and show the connection message when the price fails to load or an order is attempted offline. Saved profile details arriving late must not overwrite what the user has typed.

The screen makes one decision about the network, once, at the end of onCreate. If Tools.checkInternetServices returns true it runs setUpView, otherwise it shows the connection_fail toast and stops. Since setUpView does all three jobs, fetching the price, fetching the profile and attaching the click listener to layoutSubmit, an offline start loses all of them together. Nothing in onCreate schedules another attempt, so the only way out is to leave the screen and open it again.

The root cause is that attaching the listener is tied to loading data, although it needs no network. So I first separate the two. Form setup runs unconditionally in onCreate, after productId has been parsed, which keeps the assignment ahead of any click that reads it. Loading becomes a step of its own that can run more than once and asks only for what is still absent.

For that I need to know where each of the two loads stands. A plain boolean per load is not enough: a user can leave and come back while a request is still in flight, and a simple loaded flag would send a second one. I use a small three-value state, missing, loading and loaded, held separately for the price and the profile. They are independent calls, so one can fail while the other succeeds, and only the failed one should be asked for again.

The natural trigger is onResume. The platform calls it after onCreate on the first start, so it takes over the first load, and it calls it again when the user comes back from another app or from the network settings. That is exactly when a lost connection is likely to be back. Once both parts are loaded the method returns at once, so returning from an external payment page costs no requests and shows no toast.

A connectivity listener would react faster, but it brings registration, unregistration and questions about supported platform versions, which is a lot for this screen. I would rather also cover the user who never leaves: connectivity returns while they are looking at the form, and they tap submit. With the price absent, that tap starts the load instead of an order. It does not continue to the order once the price arrives, because the user should see the amount first; a second tap places it.

This closes a related gap. Today the listener is attached right after the fetches are started, so a quick tap can order before any price is on screen, and the price callback does nothing at all when ok is false. I make a loaded price a precondition for ordering. The cost is that a product whose price request keeps failing cannot be ordered from here, which I accept, since ordering at an unknown amount is worse.

While the price is on its way the user needs to see why they cannot order yet. The screen already swaps layoutSubmit for loading during a submission, so I reuse that swap for the price load and put it in one helper. The two uses cannot overlap: an order starts only after the price is loaded, and a loaded price is never requested again by the same screen instance. The swap depends on the callback arriving on failure as well as on success, which the submission already assumes, but it is worth checking that ShopInfoModel keeps that promise.

Take an offline start followed by the connection returning. Under the present lines the toast appears, setUpView is skipped, and every later tap on layoutSubmit is ignored because no listener exists. Under the new lines the same toast appears and both states stay missing. A tap then finds the price state is not loaded, sees a connection, and requests price and profile with the loader showing. If the tap comes while still offline, it shows the connection toast again and changes nothing else.

Recovery makes another weakness more visible. The form can now be filled in by hand before the profile ever loads, and the profile callback calls setText on every field except the postal code without looking at its contents. Say the user has typed Shiraz as the city and the saved profile says Tehran. The present lines replace it with Tehran as soon as the reply lands; under the new lines Shiraz stays, while an email field that is still empty takes the saved address.

The rule I choose is to fill a field only if it is empty at that moment. It needs no text watchers and no record of what was touched. It also covers a recreated activity, where the platform normally restores the typed text before onResume and the fresh profile reply would otherwise wipe it. The one imperfect case is a field the user deliberately clears before the reply: it gets filled, just as it does now.

The two failures deserve different treatment. A failed price load blocks ordering, so it shows the connection message and brings the button back for another try. A failed profile load stays silent, because every field can be typed by hand; it merely returns to missing, so a later resume, or a tap that is reloading the price anyway, asks again. Coming back offline with only the profile missing does show the toast, which I find acceptable because an order cannot be sent in that condition either.

The connection can also vanish after everything has loaded. Field validation stays first, so an incomplete form still gets its specific message. After it I check connectivity and show the connection message instead of starting the order request. Today the request starts regardless, and its handler has no message for a reply that is not ok. I leave that handler's treatment of such replies alone: at that point the order may have reached the server, and calling it a connection failure could invite a duplicate.

For callers nothing moves. SelectedItemActivity starts this screen with an ordinary Intent naming the class, and StoreTest checks the component's class name; both work as before. The productId extra is read and parsed as it is now, and the raw string is still what the price call receives. The comments that describe the offline behaviour and the ignored profile failure would become false, so they have to be rewritten along with the summary at the top.

Tests should pin the offline start first: open without a connection, restore it, resume, and expect one price request and one profile request. Resuming again during those requests must add none, and neither must a resume after both succeed. A tap without a price must never reach BuyStoreModel, and a failed price reply must bring the button back. For the form, a typed city has to survive a late profile reply while an empty one is filled. Finally, a complete form submitted offline should show the connection message and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout screen for one product. On create it reads the product id from the launching
- * intent. If a connection is available, two independent web calls load the product price and the
- * user's saved profile into the price labels and address fields. A submit click checks the
- * required fields in a fixed order, then posts the form with the id through BuyStoreModel, showing
- * a loader in place of the button until the reply arrives. A successful reply with a payment link
- * opens that link externally.
+ * intent. Two independent web calls load the product price and the user's saved profile into the
+ * price labels and address fields. Whatever has not loaded yet, for instance because the screen
+ * opened offline, is requested again when the screen resumes or when submit is clicked without a
+ * price. Once the price is there, a submit click checks the required fields in a fixed order, then
+ * posts the form with the id through BuyStoreModel. A loader takes the place of the button while
+ * the price or the order reply is pending. A successful reply with a payment link opens that link
+ * externally.
  */
 package com.ralvimex.ralvimex.activity
 
@@ -37,6 +39,15 @@
      */
     private var productId by Delegates.notNull<Int>()
 
+    /**
+     * Progress of one web call. A failed call goes back to MISSING, so that it can be retried.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    // Kept apart because either call can fail while the other succeeds.
+    private var priceState = LoadState.MISSING
+    private var profileState = LoadState.MISSING
+
     override fun getLayoutResourceBinding(): View {
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -51,20 +62,58 @@
         // The extra arrives as a string. A missing extra becomes "null" through toString, and
         // toInt then throws NumberFormatException, as any non-numeric value does.
         productId = intent.getStringExtra("productId").toString().toInt()
-        // When offline, only the toast runs: setUpView is skipped, so the submit listener is never
-        // attached.
+        // The form needs no connection. The data is loaded from onResume.
+        setUpForm()
+    }
+
+    // This also runs after onCreate, so the first load starts here too.
+    override fun onResume() {
+        super.onResume()
+        loadMissingData()
+    }
+
+    /**
+     * Requests the price and the profile, skipping what is loaded or already on its way. When
+     * offline, only the toast runs, and the next resume or submit click tries again.
+     */
+    private fun loadMissingData(){
+        val needsPrice = priceState == LoadState.MISSING
+        val needsProfile = profileState == LoadState.MISSING
+        if (!needsPrice && !needsProfile){
+            return
+        }
+
         if (Tools.checkInternetServices(this)){
-            setUpView()
+            if (needsPrice){
+                loadPrice()
+            }
+            if (needsProfile){
+                loadProfile()
+            }
         }else{
-            Toasty.error(this,resources.getString(R.string.connection_fail), Toasty.LENGTH_SHORT,true).show()
-        }
-    }
-
-    private fun setUpView(){
+            showConnectionError()
+        }
+    }
+
+    private fun showConnectionError(){
+        Toasty.error(this,resources.getString(R.string.connection_fail), Toasty.LENGTH_SHORT,true).show()
+    }
+
+    // Swaps the submit button for the loader and back.
+    private fun showLoader(show: Boolean){
+        binding.layoutSubmit.visibility = if (show) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPrice(){
+        priceState = LoadState.LOADING
+        showLoader(true)
         // The raw string extra is passed here, not the parsed productId. This reply and the
         // profile reply may arrive in either order, since they fill separate views.
         ShopInfoModel.fetchFromWeb(this,intent.getStringExtra("productId"),object :MyHandler{
             override fun onResponse(ok: Boolean, response: Any) {
+                priceState = if (ok) LoadState.LOADED else LoadState.MISSING
+                showLoader(false)
                 if (ok){
                     val modelShopInfo:ShopInfoModel = response as ShopInfoModel
                     with(binding){
@@ -87,27 +136,34 @@
 
                     }
 
+                }else{
+                    showConnectionError()
                 }
             }
 
         })
-
+    }
+
+    private fun loadProfile(){
+        profileState = LoadState.LOADING
         MyInfoModel.fetchFromWeb(this,object :MyHandler{
             override fun onResponse(ok: Boolean, response: Any) {
-                // A failed profile load is ignored, so the fields stay empty for manual entry.
+                // A failed profile load shows no message, since the fields can be filled by hand.
+                // It only becomes due again for the next loadMissingData.
+                profileState = if (ok) LoadState.LOADED else LoadState.MISSING
                 when(ok){
                     true ->{
                         val modelMyInfo = response as MyInfoModel
                         with(binding){
                             Log.i("RalviMex : ",modelMyInfo.result.name.toString())
-                            name.setText(modelMyInfo.result.name)
-                            family.setText(modelMyInfo.result.family)
-                            email.setText(modelMyInfo.result.email)
-                            state.setText(modelMyInfo.result.state)
-                            city.setText(modelMyInfo.result.city)
-                            address.setText(modelMyInfo.result.address)
-                            phoneNumber.setText(modelMyInfo.result.tell)
-                            mobileNumber.setText(modelMyInfo.result.mobile)
+                            fillIfEmpty(name,modelMyInfo.result.name)
+                            fillIfEmpty(family,modelMyInfo.result.family)
+                            fillIfEmpty(email,modelMyInfo.result.email)
+                            fillIfEmpty(state,modelMyInfo.result.state)
+                            fillIfEmpty(city,modelMyInfo.result.city)
+                            fillIfEmpty(address,modelMyInfo.result.address)
+                            fillIfEmpty(phoneNumber,modelMyInfo.result.tell)
+                            fillIfEmpty(mobileNumber,modelMyInfo.result.mobile)
                         }
                     }
                     false -> {}
@@ -116,10 +172,27 @@
             }
 
         })
-
+    }
+
+    // The profile may arrive after the user has started typing, or after a recreated screen has
+    // got its text back, so a field that already holds text is left alone.
+    private fun fillIfEmpty(field: EditText, value: CharSequence?){
+        if (field.text.isNullOrEmpty()){
+            field.setText(value)
+        }
+    }
+
+    private fun setUpForm(){
         with(binding){
 
             layoutSubmit.setOnClickListener {
+                // Nothing is ordered before its price is on screen. The click retries the load
+                // instead, and the user submits again once the price is shown.
+                if (priceState != LoadState.LOADED){
+                    loadMissingData()
+                    return@setOnClickListener
+                }
+
                 // The texts are read at click time as Editable values and only turned into Strings
                 // when the request is built.
                 val name = binding.name.text
@@ -158,11 +231,12 @@
 
                 if (errorMessage.isNotEmpty()){
                     Toasty.error(this@OrderDetailsActivity,errorMessage,Toasty.LENGTH_LONG,true).show()
+                }else if (!Tools.checkInternetServices(this@OrderDetailsActivity)){
+                    showConnectionError()
                 }else{
                     // Hiding the button blocks a second submission while the request is pending.
                     // The callback restores it whether or not the call succeeded.
-                    binding.layoutSubmit.visibility = View.GONE
-                    binding.loading.visibility = View.VISIBLE
+                    showLoader(true)
                     BuyStoreModel.fetchFromWeb(this@OrderDetailsActivity,
                         productId,
                         name.toString(),
@@ -176,8 +250,7 @@
                         phone.toString(),
                         object : MyHandler {
                             override fun onResponse(ok: Boolean, response: Any) {
-                                binding.loading.visibility = View.GONE
-                                binding.layoutSubmit.visibility = View.VISIBLE
+                                showLoader(false)
                                 if (ok){
                                     val modelBuyStore = response as BuyStoreModel
                                     // An isSuccess of 1 counts as success. Any other value shows
